A concierge's pages can only be reached by walking up to the NPC and clicking through from the main page. Server operators, map makers and command blocks have no way to bring up a particular page for a player, which makes scripted encounters awkward and checking a single page tedious.

Please add an operator-only command, `/concierge <page> [<player>]`, that opens the chosen page of the nearest concierge within the usual eight blocks of that player, defaulting to whoever runs it. If no concierge is in range it should fail with a clear message. Normal interaction must behave as it does today.

The only entry point for showing a concierge menu is `open`, a Java method that needs a `ServerPlayer`, a `ConciergeEntity`, an anchor and a `ConciergePage`. The entity calls it with `ConciergePage.MAIN` when a player interacts, and the menu calls it again when the player moves to another page. Nothing in `register` attaches anything a server operator could type: the game bus gets the `ConciergeQuest` handlers and that is all. So a page other than the main one is reachable only by playing through the menu.

What is missing is therefore an outside trigger, not a new way of opening. `open` already decides whether an NPC is usable, fixes the anchor and returns a boolean for the outcome. I want the command to be a thin layer over it, so that a page opened by command goes through the same code as a page opened by a click.

The command belongs here because this class already owns both the opening and the listener registration. `NeoForge.EVENT_BUS` is where the quest handlers go, and `RegisterCommandsEvent` is fired on that same bus, so one more `addListener` beside them is enough. The mod bus passed into `register` would be the wrong place, since it carries the deferred registers and the attribute event.

For the page argument I could use a word argument and parse it, but then I would need suggestions and an error for unknown names. Building one literal per `ConciergePage` constant gives completion and rejection of bad input for free, and a page added to the enum later appears by itself. I take the word from the constant's name in lower case rather than from a field used for registration, so `ConciergePage.MAIN` is typed as `main` and `ConciergePage.FINISH` as `finish`. `Locale.ROOT` matters there: under a Turkish default locale, the capital I in `INFO` would otherwise lower to a dotless letter and the literal would be untypeable for most people.

The command also has to pick an NPC. Asking for an entity selector would be more flexible, but it makes the common case long to type, and a selected concierge that is too far away would be refused by `open` anyway. The nearest one in range is what a person standing at the desk means, so the command looks for that and needs no second selector.

The range is the part that could drift. Today the refusal in `open` compares `player.distanceToSqr(npc)` with a literal `64.0D`, and the comment above explains that this is eight blocks squared. If the search carried its own number, the two could disagree one day and the command would find an NPC that `open` then turns down. I move the distance into `REACH` and the alive, level and distance conditions into `inReach`, used by both. `REACH * REACH` is 64, and the old test refused only above 64, so accepting up to and including it keeps the boundary where it is.

The search itself takes the player's bounding box inflated by `REACH`, and then filters with `inReach`. The box is needed because entity lookup works on boxes, but it is larger than the sphere at its corners, so the filter is not decoration. Take a player at (0, 64, 0) and a lone concierge at (6, 64, 6). The box overlaps that concierge, yet the squared distance is 36 plus 36, which is 72. `open` refuses it under the present lines, still refuses it under the new ones, and the command reports that there is no concierge within 8 blocks.

A second example shows the choice between two. With the same player, one concierge at (3, 64, 4) has a squared distance of 25 and another at (0, 64, 3) has 9. Both pass the filter, and taking the minimum by squared distance gives the one at (0, 64, 3). At present a direct call to `open` with either of them gets past the checks, and that stays true; only the command makes a selection.

When nothing qualifies, the command should fail properly, not merely print something. Sending a failure line and returning zero would read well in chat, but it still counts as a completed command for things like `execute store success`, which map makers depend on. Throwing a `CommandSyntaxException` from a `DynamicCommandExceptionType` gives the red message and a real failure. I route a false result from `open` to the same exception, so the command never claims success for a menu that did not appear.

Permission is `Commands.LEVEL_GAMEMASTERS`, the level that ordinary world-altering commands use, which also lets command blocks and functions run it. The requirement sits on the root literal, so it covers every page and both forms. Without a player argument I use `getPlayerOrException`, so the console or a command block gets the standard message that a player is required and has to name one.

For the anchor I pass the NPC's own `blockPosition()`, because that is what the entity passes when somebody interacts with it. `open` takes an immutable copy, so there is nothing further to guard. One thing still has to be checked in the menu and screen: a later page opened without the main page first may have assumed that some state was set earlier. It is probably harmless, since each page has its own menu type, but I would open each one cold to see. If a page performs a quest step merely by being opened, an operator can now trigger that step, which seems acceptable at this permission level.

The signatures of `open`, `menu`, `id` and `register` stay as they are, so the entity, the menu and the client setup need no attention. Three comments do need it: the class header and the one on `register` both describe the game bus as carrying only quest handlers, and the one on `open` explains a literal 64 that is now expressed through `REACH`.

A test should pin down a few things. With a concierge three blocks away, running the command for `info` leaves the player with a `ConciergeMenu` for that page. With the only concierge at the (6, 64, 6) offset it throws and the player's container does not change. With two in range the nearer one's UUID ends up in the menu. A source below the gamemaster level must not be able to use the command at all, and a direct `open` at exactly eight blocks should still succeed, since that boundary is the one piece of existing behaviour whose expression I am rewriting.

@@ -4,12 +4,20 @@
  * values to the packet: the NPC's network id, its UUID, the anchor position and the intro number.
  * Each registered menu factory reads those values back in the same order to build the client copy.
  * register must be given the mod event bus so the deferred registers and the attribute listener
- * attach there, and it also hooks two ConciergeQuest handlers onto the game bus.
+ * attach there, and it also hooks two ConciergeQuest handlers and the /concierge command onto the
+ * game bus. The command lets operators open any page of the concierge nearest to a player.
  */
 package com.hp.thermalshockreforged.content.npc.concierge;
 
+import java.util.Comparator;
 import java.util.EnumMap;
-
+import java.util.Locale;
+
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -27,12 +35,18 @@
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class ConciergeContent {
     private static final String MODID = "thermal_shock_reforged";
+    /** Farthest distance in blocks at which a player can open a concierge. */
+    private static final double REACH = 8.0D;
+    /** Command failure for a player without a usable concierge nearby; takes the player's name. */
+    private static final DynamicCommandExceptionType NO_CONCIERGE = new DynamicCommandExceptionType(name ->
+            Component.literal("No concierge to open within " + (int) REACH + " blocks of " + name));
     private static final DeferredRegister<EntityType<?>> TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, MODID);
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
     private static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, MODID);
@@ -75,12 +89,11 @@
     }
 
     /**
-     * Returns false without opening anything when the NPC is null, dead, in another level or more
-     * than 8 blocks away (64 is the squared distance). Otherwise it reports whether openMenu
-     * produced a container.
+     * Returns false without opening anything when the NPC is null or not inReach of the player.
+     * Otherwise it reports whether openMenu produced a container.
      */
     public static boolean open(ServerPlayer player, ConciergeEntity npc, BlockPos anchor, ConciergePage page) {
-        if (npc == null || !npc.isAlive() || npc.level() != player.level() || player.distanceToSqr(npc) > 64.0D)
+        if (npc == null || !inReach(player, npc))
             return false;
         BlockPos fixedAnchor = anchor.immutable();
         // True when the player already has a menu for this same concierge, so the call is a page
@@ -114,7 +127,7 @@
 
     /**
      * TYPES, ITEMS, MENUS and the attribute event go on the given bus, while the quest listeners
-     * go on the NeoForge game bus.
+     * and the command registration go on the NeoForge game bus.
      */
     public static void register(IEventBus bus) {
         TYPES.register(bus);
@@ -123,6 +136,58 @@
         bus.addListener(ConciergeContent::attributes);
         NeoForge.EVENT_BUS.addListener(ConciergeQuest::clonePlayer);
         NeoForge.EVENT_BUS.addListener(ConciergeQuest::advancement);
+        NeoForge.EVENT_BUS.addListener(ConciergeContent::commands);
+    }
+
+    /**
+     * True when the NPC is alive, in the player's level and at most REACH blocks away.
+     */
+    private static boolean inReach(ServerPlayer player, ConciergeEntity npc) {
+        return npc.isAlive() && npc.level() == player.level() && player.distanceToSqr(npc) <= REACH * REACH;
+    }
+
+    /**
+     * Finds the closest concierge that open would accept for the player, or null if there is none.
+     */
+    private static ConciergeEntity nearest(ServerPlayer player) {
+        // The inflated box reaches past REACH at its corners, so inReach still has to filter.
+        return player.level().getEntitiesOfClass(ConciergeEntity.class, player.getBoundingBox().inflate(REACH),
+                        npc -> inReach(player, npc))
+                .stream()
+                .min(Comparator.comparingDouble(npc -> player.distanceToSqr(npc)))
+                .orElse(null);
+    }
+
+    /**
+     * Registers /concierge <page> [<player>] for operators, with one literal per ConciergePage.
+     * Without a player argument the command acts on the player who runs it.
+     */
+    private static void commands(RegisterCommandsEvent event) {
+        var root = Commands.literal("concierge").requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS));
+        for (ConciergePage page : ConciergePage.values()) {
+            root.then(Commands.literal(commandName(page))
+                    .executes(context -> openNearest(context.getSource(), context.getSource().getPlayerOrException(), page))
+                    .then(Commands.argument("player", EntityArgument.player())
+                            .executes(context -> openNearest(context.getSource(), EntityArgument.getPlayer(context, "player"), page))));
+        }
+        event.getDispatcher().register(root);
+    }
+
+    private static String commandName(ConciergePage page) {
+        return page.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Opens the page for the player at the nearest concierge. Throws instead of returning 0, so
+     * that command blocks and execute store see a failed command.
+     */
+    private static int openNearest(CommandSourceStack source, ServerPlayer player, ConciergePage page) throws CommandSyntaxException {
+        String name = player.getScoreboardName();
+        ConciergeEntity npc = nearest(player);
+        if (npc == null || !open(player, npc, npc.blockPosition(), page))
+            throw NO_CONCIERGE.create(name);
+        source.sendSuccess(() -> Component.literal("Opened concierge page " + commandName(page) + " for " + name), true);
+        return 1;
     }
 
     /**
